The external email verification step repeats itself in ways that make it easy to break. Every outcome except processing has to return the verify button to idle in its own branch, so a new outcome that omits this leaves the button loading. The entered code is read from the field twice, once for the blank check and once for the token, and the token rules sit in the middle of view setup. Simplify this so that each rule is stated once. What the user sees and what is sent for validation must stay exactly the same.

The state handler in onViewCreated mixes two concerns. One is whether verifyButton is loading or idle, and the other is what a particular outcome does next. Only Processing calls setLoading, while TokenValid, Error and the else branch each call setIdle for themselves. The rule is really a single sentence: the button loads during Processing and is idle otherwise. Written as three separate calls, it depends on everyone who adds a branch remembering it, and a forgotten call would leave the button loading after the request has finished.

The verify click listener has a smaller version of the same problem. It reads verificationCodeEditText.text once for isNullOrBlank, then reads it again, converts it to a string and trims it inside the token template. The blank check and the trim answer the same question, because a code that is blank is exactly a code that is empty after trimming. I prefer to normalise the code once and let both the check and the token use that one value.

For the state handler, I put the button rule in an if/else ahead of the when, and the when keeps only the work that differs between outcomes. TokenValid shows ChoosePasswordFragment, Error puts its message on the input, and everything else does nothing. The order inside each outcome is preserved, since setIdle still runs before showNext and before setInputError. I could move the whole handler into its own method, but that would only relocate it, and with the repeated calls gone it is short enough to stay beside the flow it collects.

The listener body does deserve its own method, because the blank check and the token format are a rule about the code rather than view wiring. It becomes validateCode, which takes the binding as a parameter. I do not want to store the binding in a field, since that would outlive the view unless it were cleared. The method also needs the address, so the local email becomes a private property, externalEmail, which reads ARG_EMAIL from the arguments and still falls back to an empty string. A getter is enough here, as a bundle lookup is cheap and nothing then has to be initialised at the right moment.

Take address A and the input " 123456 ". Today isNullOrBlank is false, the second read is trimmed to 123456, and validateToken receives A:123456 with TokenType.EMAIL. With the new lines code is 123456, it is not empty, and the same A:123456 is sent. For an input of three spaces, the present check returns early because the text is blank. Afterwards the trimmed code is empty and validateCode returns before any request, so the result is the same.

The null case needs care. The present check also rejects a null text, and calling toString directly on a null value in Kotlin gives the word "null", which would pass an emptiness check and be sent as a code. I therefore use a safe call followed by orEmpty before trimming, so a null text ends up as an empty code and is ignored as it is now. Missing arguments also behave as before: the title is empty, and a code of 123456 gives the token :123456.

Callers are unaffected. ChooseExternalEmailFragment opens this step through newInstance with the address it holds, and neither that function nor the argument key needs to change. The comments about missing arguments, the joined token and the token not being kept remain true, so each one moves with the code it explains.

A test should pin down the button across states: loading for Processing, then idle for TokenValid, Error and any other state. It should also check that Error still shows its message on the input and that TokenValid still leads to the password step. On the input side, the useful cases are a padded code that produces the trimmed token, and empty or all-blank codes that never reach validateToken.

@@ -23,36 +23,40 @@
 
     private val viewModel by viewModels<HumanVerificationEnterCodeViewModel>()
 
+    // Missing arguments give an empty address rather than a crash.
+    private val externalEmail: String
+        get() = arguments?.getString(ARG_EMAIL).orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSignupValidationTokenCodeBinding.bind(view)
-        // Missing arguments give an empty address rather than a crash.
-        val email = arguments?.getString(ARG_EMAIL).orEmpty()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.title.text = email
-        binding.verifyButton.setOnClickListener {
-            // An empty or all-blank code is ignored without a request.
-            if (binding.verificationCodeEditText.text.isNullOrBlank()) return@setOnClickListener
-            // The token is the address and the trimmed code joined by a colon: address A and code
-            // " 123456 " give A:123456.
-            viewModel.validateToken(null, "$email:${binding.verificationCodeEditText.text.toString().trim()}", TokenType.EMAIL)
-        }
-        binding.requestReplacementButton.setOnClickListener { viewModel.resendCode(null, email, TokenType.EMAIL) }
+        binding.title.text = externalEmail
+        binding.verifyButton.setOnClickListener { validateCode(binding) }
+        binding.requestReplacementButton.setOnClickListener { viewModel.resendCode(null, externalEmail, TokenType.EMAIL) }
         viewModel.state.onEach { state ->
+            // The button loads only during processing; every other state makes it idle.
+            if (state == HumanVerificationEnterCodeViewModel.State.Processing) {
+                binding.verifyButton.setLoading()
+            } else {
+                binding.verifyButton.setIdle()
+            }
             when (state) {
-                HumanVerificationEnterCodeViewModel.State.Processing -> binding.verifyButton.setLoading()
-                is HumanVerificationEnterCodeViewModel.State.TokenValid -> {
-                    binding.verifyButton.setIdle()
-                    // The token itself is not kept here; only the step moves on.
-                    showNext(ChoosePasswordFragment())
-                }
-                is HumanVerificationEnterCodeViewModel.State.Error -> {
-                    binding.verifyButton.setIdle()
-                    binding.verificationCodeEditText.setInputError(state.message)
-                }
-                else -> binding.verifyButton.setIdle()
+                // The token itself is not kept here; only the step moves on.
+                is HumanVerificationEnterCodeViewModel.State.TokenValid -> showNext(ChoosePasswordFragment())
+                is HumanVerificationEnterCodeViewModel.State.Error -> binding.verificationCodeEditText.setInputError(state.message)
+                else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Sends the entered code for validation; an empty or all-blank code is ignored without a request. */
+    private fun validateCode(binding: FragmentSignupValidationTokenCodeBinding) {
+        val code = binding.verificationCodeEditText.text?.toString().orEmpty().trim()
+        if (code.isEmpty()) return
+        // The token is the address and the trimmed code joined by a colon: address A and code
+        // " 123456 " give A:123456.
+        viewModel.validateToken(null, "$externalEmail:$code", TokenType.EMAIL)
     }
 
     companion object {
